The sign-in journey tests spell out the same preparation more than once. Three tests each enrol, press a button and wait for the PIN screen in their own copy of those steps. Two of them also repeat the PIN screen's screenshot and its check for a single "Forgot PIN?" text. The session test sends two calls through one shared result slot that has to be cleared by hand between them. Each shared step should be stated once, so that the tests read as journeys and cannot drift apart. Every check, wait description and screenshot file must stay as it is.

Three tests begin with the same movement. aWrongPinIsRefusedByTheBankWithTheAttemptsLeft and forgotPinStartsTheActivationAgain both call SignInScreens.enrol, click R.id.buttonContinueNext and wait for R.string.enter_your_pin. theOneTimePasswordIsShownAfterThePin does the same with R.id.buttonOTP and R.string.otp_generator_title. Only the button and the title differ, yet each test carries the whole sequence, and a reader has to compare them line by line to see that they are the same step.

The forgot-PIN test and the OTP test share a second stretch. Each writes the window's decor view to a PNG under target/screens and then asserts that the text for R.string.passcode_forgot occurs exactly once. Only one of the two copies explains why one occurrence is required: shownLabel must have a single view to pick. The OTP test has the bare assertion, so its purpose there is left to guesswork.

The session test has a different kind of repetition. It makes two asynchronous calls, checkSessionValidity and endSession, and both lambdas write to the same one-element array. Because the wait only looks for a non-null entry, the test has to set state[0] back to null between the calls, and it needs a comment to say so. The safety of the second half hangs on a line that is easy to lose when someone adds a third call.

The cause is the same in all of these places: a step of the journey has no name of its own, so it gets written out wherever it is needed. I want to give each one a small private static method in this class. openPinScreen takes the button id and the title id, enrols, clicks, waits and returns the activity. checkPinScreen takes that activity and a screen name, writes the image and makes the single-text assertion. awaitSessionState takes the wait description and the call, and returns the reported state.

I could fold opening and checking into one method, since two tests do both in a row. The wrong-PIN test does not, though: it opens the PIN screen and goes straight to typing, with no image and no count of the "Forgot PIN?" text. Its signature also declares no checked exception, while checkPinScreen is declared to throw Exception because it writes a file. Keeping the two steps apart leaves that test doing exactly what it does today. The steps could probably also live in SignInScreens, but the file names and the assertion belong to these tests, so I prefer to keep them here.

For the session calls I have to choose how the helper receives its work. The callback type that AuthClient expects is never named in the test, because the lambda s -> state[0] = s hides it. I would rather not bring that type in just to write a signature. A Consumer of SessionState[] avoids the matter: the helper creates the slot, hands it to the test's lambda, and the lambda passes the inner s -> slot[0] = s to the client just as now. This costs one import from java.util.function.

A fresh slot for each call is also a slightly stronger arrangement than clearing a shared one. Under the present lines, suppose checkSessionValidity were to report VALID a second time after state[0] = null has run. The wait described as "logout" would then end on that stray VALID, and the assertion for SessionState.NONE would fail for the wrong reason. With separate slots, the late answer lands in an array nobody reads any more, and the second wait ends only on what endSession reports.

In the ordinary case both forms give the same result. The first call reports VALID, the wait described as "session status" ends, and assertEquals compares VALID with VALID. The second call reports NONE, the wait described as "logout" ends, and NONE is compared with NONE. If a callback runs before the call returns, the slot is already filled when waitFor first looks, which works today and still works when the helper does the waiting.

For the PIN screens I can trace the two names. checkPinScreen(enrol, "sign-in-pin") builds the path target/screens/sign-in-pin.png, and checkPinScreen(enrol, "otp-pin") builds target/screens/otp-pin.png, which are the two paths written out now. If the screen shows the "Forgot PIN?" text twice, Collections.frequency gives 2 and the assertion fails with expected 1 in either test, as before. The image is still written ahead of the assertion, so a failing run leaves the picture behind for whoever looks into it.

The forgot-PIN test needs the label again after the check, because it taps the view that shownLabel finds. I considered having checkPinScreen return the string, but the OTP test has no use for it, and a check that also hands back a label is harder to name. Reading enrol.getString(R.string.passcode_forgot) once more at the tap gives the same text from the same activity. The tap keeps its 0.2f, along with the comment about the upper part of the label.

Order matters in one more spot. In the OTP test the choreographer is paused only after the PIN has been typed, and the typing comes after the image and the count. With openPinScreen first, checkPinScreen second and typePin third, that order is unchanged. The comment explaining why exactly one text is required moves into checkPinScreen, where it covers both users, and the comment about clearing the slot gives way to a sentence on awaitSessionState about the fresh slot.

No new test is called for, since these methods are exercised by the very cases that use them. What has to hold is that each case still pins what it pinned: the remaining attempts after a wrong PIN, VALID followed by NONE for the session, the single label on both PIN screens, and the return to the serial-number field. The one visible difference is that a failed count or wait now reports from a helper, one frame below the test in the stack trace, and the test's own frame still says which journey was under way.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The sign-in jobs, from the launcher, against the bank server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,37 @@
      */
     private static ETSoftTokenWrapper token() {
         return ETSoftTokenWrapper.getInstance(AppTestSupport.app());
+    }
+
+    /**
+     * Enrols, presses the given button and waits for the PIN screen with the given title. Returns
+     * the activity that shows it.
+     */
+    private static Activity openPinScreen(int buttonId, int titleId) {
+        Activity enrol = SignInScreens.enrol();
+        SignInScreens.click(enrol, buttonId);
+        SignInScreens.waitForPinScreen(enrol, titleId);
+        return enrol;
+    }
+
+    /** Writes the PIN screen to target/screens and checks that it offers "Forgot PIN?" once. */
+    private static void checkPinScreen(Activity enrol, String screenName) throws Exception {
+        StartApp.writePng(enrol.getWindow().getDecorView(), new File("target/screens/" + screenName + ".png"));
+        // Exactly one "Forgot PIN?" text is required, so shownLabel can only pick that one view.
+        String forgot = enrol.getString(R.string.passcode_forgot);
+        assertEquals(1, Collections.frequency(AppTestSupport.texts(enrol), forgot));
+    }
+
+    /**
+     * Makes one session call and returns the state it reports. The call stores its answer in the
+     * slot it is given. Every call gets a fresh slot, so a wait cannot pass on the answer to an
+     * earlier call.
+     */
+    private static SessionState awaitSessionState(String what, Consumer<SessionState[]> call) {
+        SessionState[] slot = new SessionState[1];
+        call.accept(slot);
+        AppTestSupport.waitFor(what, () -> slot[0] != null);
+        return slot[0];
     }
 
     /** True when the OTP is the bank's for the seed user in this or the previous 30-second window. */
@@ -107,9 +139,7 @@
 
     @Test
     public void aWrongPinIsRefusedByTheBankWithTheAttemptsLeft() {
-        Activity enrol = SignInScreens.enrol();
-        SignInScreens.click(enrol, R.id.buttonContinueNext);
-        SignInScreens.waitForPinScreen(enrol, R.string.enter_your_pin);
+        Activity enrol = openPinScreen(R.id.buttonContinueNext, R.string.enter_your_pin);
         // The prefix of a wrong PIN is typed only once, so the expected message is formatted with
         // "2" as its argument.
         SignInScreens.typePin(enrol, "2468");
@@ -127,30 +157,19 @@
     public void theSessionIsValidAfterSignInAndEndsWithLogout() {
         SignInScreens.signIn();
         AuthClient auth = Backbase.getInstance().getAuthClient();
-        SessionState[] state = new SessionState[1];
-        auth.checkSessionValidity(s -> state[0] = s);
-        AppTestSupport.waitFor("session status", () -> state[0] != null);
-        assertEquals(SessionState.VALID, state[0]);
-        // Clearing the slot stops the second wait from passing on the VALID left by the first
-        // call.
-        state[0] = null;
-        auth.endSession(s -> state[0] = s);
-        AppTestSupport.waitFor("logout", () -> state[0] != null);
-        assertEquals(SessionState.NONE, state[0]);
+        assertEquals(SessionState.VALID,
+                awaitSessionState("session status", slot -> auth.checkSessionValidity(s -> slot[0] = s)));
+        assertEquals(SessionState.NONE,
+                awaitSessionState("logout", slot -> auth.endSession(s -> slot[0] = s)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forgotPinStartsTheActivationAgain() throws Exception {
-        Activity enrol = SignInScreens.enrol();
-        SignInScreens.click(enrol, R.id.buttonContinueNext);
-        SignInScreens.waitForPinScreen(enrol, R.string.enter_your_pin);
-        StartApp.writePng(enrol.getWindow().getDecorView(), new File("target/screens/sign-in-pin.png"));
-        String forgot = enrol.getString(R.string.passcode_forgot);
-        // Exactly one "Forgot PIN?" text is required, so shownLabel can only pick that one view.
-        assertEquals(1, Collections.frequency(AppTestSupport.texts(enrol), forgot));
+        Activity enrol = openPinScreen(R.id.buttonContinueNext, R.string.enter_your_pin);
+        checkPinScreen(enrol, "sign-in-pin");
         // A finger on the upper part of "Forgot PIN?".
-        SignInScreens.tap(AppTestSupport.shownLabel(enrol, forgot), 0.2f);
+        SignInScreens.tap(AppTestSupport.shownLabel(enrol, enrol.getString(R.string.passcode_forgot)), 0.2f);
         // The test expects that declining the dialog leads back to the serial-number field with
         // the token no longer enrolled.
         SignInScreens.pressDialogButton(SignInScreens.NEGATIVE);
@@ -161,11 +180,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOneTimePasswordIsShownAfterThePin() throws Exception {
-        Activity enrol = SignInScreens.enrol();
-        SignInScreens.click(enrol, R.id.buttonOTP);
-        SignInScreens.waitForPinScreen(enrol, R.string.otp_generator_title);
-        StartApp.writePng(enrol.getWindow().getDecorView(), new File("target/screens/otp-pin.png"));
-        assertEquals(1, Collections.frequency(AppTestSupport.texts(enrol), enrol.getString(R.string.passcode_forgot)));
+        Activity enrol = openPinScreen(R.id.buttonOTP, R.string.otp_generator_title);
+        checkPinScreen(enrol, "otp-pin");
         SignInScreens.typePin(enrol, PIN);
         // The OTP screen's countdown bar animates for as long as it is shown: frames run only when
         // a test moves the clock, else idling the looper would never end.
